A label's title and body are fixed once it is built. If a scene needs to show different text, for example after a language switch or when a description arrives late, the only option is to build a new label. That throws away whether the label was open. There is also no way for a caller to ask whether a label has any body text, so it cannot tell beforehand whether opening the label will work.

Labels should let the title and the body be replaced in place. Replacing the body should re-measure it and start it from the top, and an empty body should leave the label closed.

Today the constructor is the only place where body text enters a label. It stores the title in `text`, sets `hasText` to false, and only for a non-null, non-empty body calls `wrapText (text, visit.charsPerLine)` and sets `hasText` to true. `wrapText` ends by calling `setText` on the wrapped buffer, which fills `textWidth`, `textHeight` and `firstLine`. After construction nothing writes `wrappedText` or `text` again. A scene holding a label, as `navigator = new TextLabel(visit, title, description)` does, has to replace the whole object to change what is shown. The new object starts with `expanded` false and `scrollOffset` 0, so any open state the user had is lost.

What I want is a way to replace the body that goes through the same steps as the constructor, and a way to replace the title. The simplest shape is to move the constructor's body handling into a public `setBody` and have the constructor call it. That keeps a single path that wraps and measures body text. I prefer this over adding a second constructor or letting callers write `wrappedText` directly. Writing the field directly would skip `wrapText`, so the `<br>` and `<strong>` handling and the measuring in `setText` would not happen, and `firstLine` and `textWidth` would describe text that is no longer there.

`setText` is already public, but it only measures. It does not wrap, and it does not store `wrappedText`. Reusing it for this would look natural, but its name is misleading, and changing its meaning could break anything that calls it as a measuring step. So `setText` stays as it is, and the new method sits above it.

`setBody` needs to do these things. For a non-empty body it wraps and measures exactly as the constructor does now, and sets `hasText` to true. It also sets `scrollOffset` back to 0 in every case. The old offset was chosen against the old lines. `setText` recomputes `firstLine` for the new lines but never touches `scrollOffset`, and `draw` subtracts `scrollOffset` from `bodyPosition[1]`. Without the reset, a long body scrolled down and then replaced by a short one would be drawn shifted up until the next `setScroll` call. 0 is also the value the constructor starts with.

For a null or empty body, `setBody` clears `wrappedText` and sets `textWidth`, `textHeight` and `firstLine` back to 0, the constructor's starting values. It sets `hasText` to false and closes the label. Closing matters. `toggle` and `expand` already refuse to open a label without text, and `draw` and `contains` also check `hasText`, so an open label with no body would draw the closed background anyway. Setting `expanded` to false keeps `isExpanded()` honest with what is on screen.

With `setBody` in place, the constructor keeps its field initialisation and `this.expanded = false`, and replaces its `if` block with a call to `setBody (text)`. For every argument the constructor accepts today, the resulting fields are the same. A non-empty body gives the same `wrappedText` and `hasText` true. A null or empty body gives `hasText` false, a null `wrappedText` (as before), zero sizes, and a closed label. So `new TextLabel(visit, title, description)` followed by `navigator.collapse()` behaves exactly as now.

`setTitle` only assigns `text`. The title is drawn in both states from `this.text` at `titlePosition`, so nothing needs re-measuring, and the body, open state and scroll stay as they are. I also add `hasBody()`, which returns `hasText`. After replacing a body, a caller can then tell whether `expand` or `toggle` will open the label. Without it the caller would have to open the label and then check `isExpanded()`. The file header says the constructor is where the body is wrapped, and the javadoc on `text` says the wrapped body is kept in `wrappedText`, so I update both comments to mention the two setters.

For an example, take a body "aaaa bbbb cccc dddd" with `charsPerLine` 10. By the walk-through in `wrapText`, this is stored as "aaaa bbbb\ncccc dddd", so `setText` sees two lines and `textHeight` becomes `2*lineHeight`. This is the same whether the text comes through the constructor or through `setBody`. Now suppose the label is open with `scrollOffset` 40 after a `setScroll`, and `setBody("")` is called. Afterwards `expanded` is false, `hasText` is false, `scrollOffset` is 0, `contains` returns false, and `draw` paints the closed background and the title. Today that sequence cannot happen. The closest option is a fresh label, which would also be closed, but it would lose the open state even when the new body is non-empty. With `setBody("x y")` on an open label, the label stays open with `scrollOffset` 0 and sizes measured for "x y".

There are a few edge cases. A body made only of `<br>` tags is non-empty, so `wrapText` turns it into blank lines and `hasText` is true, which matches the constructor's rule that only checks length. Calling `setBody` with the same text again still resets the scroll. I accept that, because the method does not compare old and new text.

Tests should pin down the following. A label built with a body and one built empty and then given the same body through `setBody` have equal `wrappedText`, `textWidth`, `textHeight` and `firstLine`. `setBody` on an open label keeps it open and sets `scrollOffset` to 0. `setBody(null)` and `setBody("")` close the label and make `hasBody()` false. `setTitle` leaves `expanded` and `scrollOffset` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an optional body text that can be expanded over a background and scrolled. The
- * constructor passes the body through wrapText, which ends by calling setText to size the wrapped
- * lines and compute firstLine. setScroll combines a requested offset with 0 and firstLine. draw
- * paints the open or closed background, the scrolled body when expanded, and the title in both
- * states. Expanding is possible only when body text exists.
+ * constructor and setBody pass the body through wrapText, which ends by calling setText to size the
+ * wrapped lines and compute firstLine. setTitle and setBody let the title and the body be replaced
+ * after construction. setScroll combines a requested offset with 0 and firstLine. draw paints the
+ * open or closed background, the scrolled body when expanded, and the title in both states.
+ * Expanding is possible only when body text exists.
  */
 package com.briravio.android.virtualVisit;
 
@@ -13,7 +14,7 @@
     final VirtualVisit visit;
     /**
      * Holds the title drawn at titlePosition, not the body. The wrapped body is kept in
-     * wrappedText.
+     * wrappedText. Both can be replaced later through setTitle and setBody.
      */
     String    text;
     boolean     expanded;
@@ -28,11 +29,27 @@
         firstLine = scrollOffset = 0;
         this.text = title;
         hasText = false;
+        setBody (text);
+        this.expanded = false;
+    }
+
+    /**
+     * Replaces the body text. A non-empty body is wrapped and measured again, and the scroll goes
+     * back to the top because the old offset belongs to the old lines. A null or empty body clears
+     * the measurements and closes the label, since there is nothing left to show.
+     */
+    public void setBody (String text) {
+        this.scrollOffset = 0;
         if (text != null && text.length() > 0) {
             this.wrappedText = wrapText (text, visit.charsPerLine);
             hasText = true;
-        }
-        this.expanded = false;
+        } else {
+            this.wrappedText = null;
+            this.textWidth = this.textHeight = 0;
+            this.firstLine = 0;
+            hasText = false;
+            this.expanded = false;
+        }
     }
 
     // Turns <br> tags into blank lines, drops <strong> tags and breaks
@@ -93,6 +110,13 @@
         this.expanded = !this.expanded && hasText;
     }
 
+    /**
+     * Replaces the title drawn at titlePosition. The body, the open state and the scroll are kept.
+     */
+    public void setTitle (String title) {
+        this.text = title;
+    }
+
     public void setScroll (int delta) {
         this.scrollOffset = VirtualVisit.c (0, VirtualVisit.d (delta, firstLine));
     }
@@ -128,6 +152,11 @@
     public boolean isExpanded () {
         return expanded;
     }
+
+    // Tells whether there is body text, and so whether expand and toggle can open the label.
+    public boolean hasBody () {
+        return hasText;
+    }
     
     public void collapse () {
         this.expanded = false;
